When the image of a promotional ad cannot be loaded, showActiveDialog gives up at once: the user sees nothing, the dismiss listener fires, and that ad is lost although others may be waiting. One broken picture or a brief network drop wastes the whole opportunity.

A call should move on to the next waiting ads, within a small limit, and fire the listener only when none could be shown. Ads that failed should remain available to later calls until they have failed repeatedly, and must not pop up late. Ads without an image address should simply be discarded.

Today showActiveDialog deals with exactly one ad per call. It reads index 0 of the list, builds a dialog around it, starts a Glide load, and removes index 0 at the very end of the method. If the load fails, onLoadFailed does one thing: it calls the dismiss listener with a null view. By then the ad is already out of the list, so a failed load uses up both the ad and the call.

The cause is that the failure callback has no idea there is a queue. It holds the listener but neither the list nor the ad, so its only option is to report back. The existing comment says this openly: the ad is used up even if loading fails, and the next call shows the following one. That is sensible bookkeeping for an ad that was shown, but harsh for one that nobody saw.

Callers make it worth fixing. One place passes an InviteRefreshListener as the dismiss listener, so the dialog is a step in a flow that waits for an answer. Moving on to another ad inside the call has to keep that contract: the listener fires at the end, not after every failed image along the way.

I split the method in two. The public entry keeps its signature and its early return for an unusable activity, then fetches the list and works out how many loads this call may spend. A private showNextAd takes one ad, builds its dialog and starts its load. A failure goes to handleLoadFailure, which settles what happens to the ad and calls showNextAd again with one load fewer. A plain loop cannot do this, because the outcome of a load normally arrives later through a callback.

The order of removal has to change as well. A load can fail synchronously, inside the call that starts it. With the removal still at the bottom of the method, a nested attempt would find the same ad at index 0 and try it again. So showNextAd removes the ad before anything else happens, and whatever runs inside the load already sees the right queue.

Falling through naively has a nasty side effect. On a device with no connection every image fails, so a single call would burn through the entire queue, where today it costs one ad. I therefore put a failed ad back at the end of the list, and cap one call at three loads so the caller does not wait on a long chain of timeouts. The list is probably fetched only rarely, which makes draining it worse still.

Putting ads back brings its own risk: an image that is permanently gone would circulate forever. Each ad therefore carries a count of its failed loads and is dropped at the third. The count lives on AdInfo as a transient int, so it stays out of the serialized form, and I expect the JSON parsing to ignore it too, though that is worth checking in JsonUtils.

The limit for a call is the smaller of three and the size of the list when the call starts. That second bound matters. With two ads and a flat limit of three, the third load would go back to the first ad, which failed a moment ago. Bounding by the size means each ad gets at most one load in a call.

Take a list holding A, whose image is broken, followed by B, whose image is fine. Under the present lines the call loads A, fails, fires the listener and leaves only B for next time. Under the new lines the limit is min(3, 2), that is 2. A fails with a count of 1 and goes to the back, B is removed and shown, and the list ends as just A. The listener fires when B's dialog is dismissed.

Now take A, B, C and D with no network. Today one call tries A, fires the listener and leaves B, C, D. Afterwards one call tries A, B and C, fires the listener once, and leaves D, A, B, C. A second such call leaves C, D, A, B. A third tries C, D and A, and since that is A's third failure it is dropped, leaving B, C, D. Three bad calls cost one ad instead of three.

Ads with no image address are a separate case. The present code hands a null address to Glide and treats the result as a failed load. Retrying such an ad is pointless, so I discard every entry with a null or empty address before counting. If nothing remains, the size is zero, the limit is zero, and showNextAd goes straight to the listener, which is what an empty list gets today. A null list still gets the listener too.

The activity can also disappear between attempts. The entry check runs only at the start, while a failure may come back seconds later, and Glide does not accept a destroyed activity for a new load. So the same check runs again in showNextAd. There I call the listener rather than return silently, because a failed load fires it today whatever state the activity is in. Only the public entry stays silent for an unusable activity.

There is one Glide detail to respect. As I understand this generation of the library, a failed request stays registered with the activity and may be started again when the activity restarts or the connection returns. With the round already moved on, that could open a second dialog or run the failure path twice. Each target therefore clears itself in onLoadFailed before handing over. I leave the swallowed exception around show as it is: when opening the dialog throws, the listener still does not fire and the ad is not put back.

Tests should pin down the two queues above, the single listener call per round, and the drop at the third failure. They should also cover a list made up only of empty addresses, and an activity that starts finishing while a load is in flight, where the listener fires and no further load begins. A single ad that fails is a good boundary case: the limit is 1, the listener fires once, and the ad is still in the list. The file's opening comment and the one on the list also need rewording, since both describe the old one-ad-per-call behaviour.

@@ -2,10 +2,13 @@
  * Keeps a process-wide list of promotional ads fetched from the server and shows them one at a
  * time in an image dialog. When no instance exists, getInstance stores an empty one and starts a
  * request whose parsed response later replaces it. Until that happens the list is null, and
- * showActiveDialog only calls the dismiss callback. Each showActiveDialog call takes the head of
- * the list, removes it and loads its image with Glide, and the dialog is shown only once the image
- * has loaded. The dismiss listener passed in is called with a null view in three cases: when there
- * is no ad, when the image fails to load and when the shown dialog is dismissed.
+ * showActiveDialog only calls the dismiss callback. Each showActiveDialog call takes ads from the
+ * head of the list and loads their images with Glide one after another, until an image has loaded
+ * and its dialog is shown or the call has used up its loads. An ad whose image failed goes back to
+ * the end of the list for a later call and is dropped after repeated failures; an ad without an
+ * image address is dropped without a load. The dismiss listener passed in is called with a null
+ * view in three cases: when there is no ad to load, when the last load of the call has failed and
+ * when the shown dialog is dismissed.
  */
 package com.oa.prirolin.entity;
 
@@ -41,17 +44,29 @@
 import com.oa.prirolin.util.UiThreadRunner;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActiveAds implements Serializable {
+    /**
+     * Most image loads one showActiveDialog call may start before it gives up and calls dismiss;
+     * it keeps the caller from waiting on a long row of failing loads.
+     */
+    private static final int MAX_LOADS_PER_CALL = 3;
+    /**
+     * Number of failed image loads after which an ad is dropped instead of being put back into the
+     * list.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     /**
      * The shared instance; initActiveAds' success callback swaps it for the parsed response, so
      * callers holding an older reference keep the old list.
      */
     private static ActiveAds instance ;
     /**
-     * Ads still waiting to be shown; showActiveDialog reads and removes index 0, so the list works
-     * as a queue. It stays null if nothing has been parsed into it.
+     * Ads still waiting to be shown; showNextAd removes index 0 and handleLoadFailure may put a
+     * failed ad back at the end, so the list works as a queue. It stays null if nothing has been
+     * parsed into it.
      */
     private List<AdInfo> activeAdlists;
 
@@ -77,25 +92,69 @@
     }
 
     /**
-     * Returns without calling dismiss when the activity is null, finishing or destroyed.
+     * Returns without calling dismiss when the activity is null, finishing or destroyed. Otherwise
+     * it tries the waiting ads in order until one image loads, with at most MAX_LOADS_PER_CALL
+     * loads.
+     */
+    public static void showActiveDialog(Activity context, View.OnClickListener dismiss) {
+        if (!canShowDialog(context)) return;
+
+        List<AdInfo> ads = getInstance().getActiveAdlists();
+        if (ads == null) {
+            notifyDismiss(dismiss);
+            return;
+        }
+        removeAdsWithoutImage(ads);
+        // Never more loads than there are ads, so an ad put back after a failure is not loaded
+        // again within the same call.
+        showNextAd(context, ads, Math.min(MAX_LOADS_PER_CALL, ads.size()), dismiss);
+    }
+
+    /**
      * isDestroyed exists only from API 17, hence the version check.
      */
-    public static void showActiveDialog(Activity context, View.OnClickListener dismiss) {
-        if (context == null) return;
-        if (context.isFinishing()) return;
+    private static boolean canShowDialog(Activity context) {
+        if (context == null) return false;
+        if (context.isFinishing()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                context.isDestroyed()) return;
-
-        if (getInstance().getActiveAdlists() == null ||
-                getInstance().getActiveAdlists().size() <= 0) {
-            if (dismiss != null) {
-                dismiss.onClick(null);
-            }
+                context.isDestroyed()) return false;
+        return true;
+    }
+
+    private static void notifyDismiss(View.OnClickListener dismiss) {
+        if (dismiss != null) {
+            dismiss.onClick(null);
+        }
+    }
+
+    /**
+     * Drops the ads that have no image address; they can never be shown, so they should not use up
+     * any of the loads of a call.
+     */
+    private static void removeAdsWithoutImage(List<AdInfo> ads) {
+        Iterator<AdInfo> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getImageUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the list and shows it once its image has loaded. Calls dismiss instead when
+     * no load or no ad is left, or when the activity went away while an earlier image was loading.
+     */
+    private static void showNextAd(Activity context, List<AdInfo> ads, int loadsLeft,
+                                   View.OnClickListener dismiss) {
+        if (loadsLeft <= 0 || ads.isEmpty() || !canShowDialog(context)) {
+            notifyDismiss(dismiss);
             return;
         }
-        // imgUrl may be null; a null address is handled as a failed load below.
-        String imgUrl = getInstance().getActiveAdlists().get(0).getImageUrl();
-        final String url = getInstance().getActiveAdlists().get(0).getUrl();
+        // Removed before the load starts, because a load can fail at once and the next attempt must
+        // not find the same ad at the head again.
+        final AdInfo ad = ads.remove(0);
+        String imgUrl = ad.getImageUrl();
+        final String url = ad.getUrl();
         final Dialog mDialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_active_ad, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -132,8 +191,9 @@
         });
 
         // A .gif URL is loaded as an animated drawable and any other URL as a bitmap. The dialog
-        // only shows once the image is ready, so a failed load shows nothing and calls dismiss
-        // straight away.
+        // only shows once the image is ready, so a failed load shows nothing and hands over to the
+        // next ad. The failed target is cleared first, so that Glide does not start its request
+        // again later and bring up a second dialog.
         if (imgUrl != null && imgUrl.endsWith(".gif")) {
             DrawableTypeRequest<String> builder = Glide.with(context)
                     .load(imgUrl);
@@ -159,9 +219,8 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (dismiss != null) {
-                        dismiss.onClick(null);
-                    }
+                    Glide.clear(this);
+                    handleLoadFailure(context, ads, ad, loadsLeft, dismiss);
                 }
             });
 
@@ -181,9 +240,8 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (dismiss != null) {
-                        dismiss.onClick(null);
-                    }
+                    Glide.clear(this);
+                    handleLoadFailure(context, ads, ad, loadsLeft, dismiss);
                 }
             });
         }
@@ -193,17 +251,26 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dismiss != null) {
-                    dismiss.onClick(null);
-                }
+                notifyDismiss(dismiss);
                 Glide.clear(iv);
             }
         });
         mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The ad is removed at once, before its image has loaded, so it is used up even if loading
-        // fails and the next call shows the following one.
-        getInstance().getActiveAdlists().remove(0);
+    }
+
+    /**
+     * Puts the failed ad back at the end of the list, unless it has now failed MAX_FAILED_LOADS
+     * times, and goes on with the next ad. Keeping it means that a short network drop does not
+     * empty the list.
+     */
+    private static void handleLoadFailure(Activity context, List<AdInfo> ads, AdInfo ad,
+                                          int loadsLeft, View.OnClickListener dismiss) {
+        ad.failedLoads++;
+        if (ad.failedLoads < MAX_FAILED_LOADS) {
+            ads.add(ad);
+        }
+        showNextAd(context, ads, loadsLeft - 1, dismiss);
     }
 
     /**
@@ -250,12 +317,17 @@
     }
 
     /**
-     * Holds one entry's dialog image address and click url as read by showActiveDialog. It is
-     * separate from the top-level AdInfo entity class.
+     * Holds one entry's dialog image address and click url as read by showNextAd, and how often its
+     * image has failed to load. It is separate from the top-level AdInfo entity class.
      */
     public class AdInfo implements Serializable{
         private String imageUrl ;
         private String url ;
+        /**
+         * Failed image loads so far, counted by handleLoadFailure. It is local bookkeeping and not
+         * part of the ad's data, hence transient.
+         */
+        private transient int failedLoads;
 
         public String getImageUrl() {
             return imageUrl;
